Calling login when an account of the app's type already exists on the device still asks the AccountManager to add another one. The user sees the sign-in screen again even though valid tokens are stored. This happens, for example, when the member id was never stored after a sign-in. Login should reuse the existing account and go straight to fetching and linking the member, without prompting again.

Today `login` always calls `AccountManager.addAccount` with the app's account type. The callback then either starts the sign-in screen from `KEY_INTENT` or calls `linkSignedInMember`. Nothing checks whether an account of `AuthenticatorService.ACCOUNT_TYPE` is already there. `isLoggedIn` looks only at the stored member id, not at accounts, so the two can disagree. One case is an account that exists while the id is still zero. That happens if the process ended after the sign-in screen added the account but before `linkSignedInMember` stored the id. Another is the id being cleared on its own. In those cases login sends the user through the sign-in screen again. Depending on the authenticator, that either duplicates the account or fails.

The member lookup already uses the stored tokens. It runs through `memberDataStore.getLoggedInMemberFromRemote()` inside `linkSignedInMember`, so an existing account is all that call needs. I therefore want `login` to check for accounts of the app's type first. If any exist, it calls `linkSignedInMember` and returns. Otherwise it falls through to the current `addAccount` path, which stays as it is. The failure path already fits this. If the remote call fails, `linkSignedInMember` removes the accounts and posts `onLoginError`, so stale tokens don't linger and the next `login` starts from the sign-in screen. I don't reach for the token or authenticator APIs to check whether the tokens are still valid. Only the remote member fetch can prove that, and it already cleans up when it fails.

To look up accounts, I factor the `getAccountsByType` call out of `removeAccounts` into a small private helper and use it in both places. It keeps using `SummitApplication.getInstance()` rather than the caller's context, so the check and the removal see the same account list. The class header says login asks the AccountManager to add an account, which will no longer always be true, so I update that sentence as well.

Edge cases: with no account, behaviour is unchanged for both Activity and non-Activity contexts. With an existing account, the listeners get `onLoggedIn` or `onLoginError` posted to the main thread, exactly as they do after a successful sign-in screen. If the user is already logged in and an account exists, calling login again refetches the member and notifies `onLoggedIn` again. That is harmless and keeps the stored id current. A test should register a stub account of the app's type and call `login`. It should then assert that no sign-in intent is started and that the id returned by the member store ends up in the principal identity. A second test should make the remote fetch throw and check that the accounts are gone afterwards.

Take one account present and a stored id of 0. Today `login(activity)` opens the sign-in screen again and `isLoggedIn()` stays false until that screen finishes and `linkSignedInMember` has fetched the member and stored its id. With the new check, the same call starts the worker thread. Once the member store returns, say, a member with id 42, `getCurrentMemberId()` is 42 and listeners receive `onLoggedIn`. With zero accounts, both versions call `addAccount`.

@@ -1,6 +1,7 @@
 /*
  * Coordinates sign-in and sign-out between the AccountManager, the member store and the stored
- * member id. login asks the AccountManager to add an account. If the callback carries a sign-in
+ * member id. login reuses an account of the app's type if one already exists and only links the
+ * member; otherwise it asks the AccountManager to add an account. If the callback carries a sign-in
  * intent it starts that screen; otherwise it fetches the member on a worker thread, stores the id
  * and tells the listeners. logout removes all accounts of the app's type and zeroes the id.
  * Signed-in means only a non-zero stored id, and every listener call is posted to the main thread.
@@ -41,6 +42,13 @@
 
     @Override
     public void login(final Context context) {
+        // An account left from an earlier sign-in still holds its tokens, so the sign-in screen is
+        // not needed again; linking the member is enough. If the remote call fails,
+        // linkSignedInMember removes the account and the next login starts from the screen.
+        if (getExistingAccounts().length > 0) {
+            linkSignedInMember();
+            return;
+        }
         // Only an Activity lets the AccountManager start the sign-in screen itself. With any other
         // context the activity is null, and the callback gets a KEY_INTENT to start by hand.
         Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -147,9 +155,18 @@
         // Uses the application instance rather than a caller's context, since this also runs on
         // the linking worker thread.
         AccountManager accountManager = AccountManager.get(SummitApplication.getInstance());
-        for (Account account : accountManager.getAccountsByType(AuthenticatorService.ACCOUNT_TYPE)) {
+        for (Account account : getExistingAccounts()) {
             accountManager.removeAccountExplicitly(account);
         }
+    }
+
+    /**
+     * Returns the accounts of the app's type, looked up through the application instance like
+     * removeAccounts, so both see the same list.
+     */
+    private Account[] getExistingAccounts() {
+        return AccountManager.get(SummitApplication.getInstance())
+                .getAccountsByType(AuthenticatorService.ACCOUNT_TYPE);
     }
 
     private void notifyLoginError(final String message) {
